Every request address in the app is built by hand as SERVER_URL plus a fragment, and the callers often type the fragment out again instead of using the constant. Nothing checks that a fragment really starts with '&', so a malformed or doubled address is only caught by the server. At least one action the app calls, updateSendSku on the JingDong controller, has no entry in the catalogue at all. We want one place that turns a catalogued fragment, or a controller and action pair, into a complete address and rejects malformed input. We also want the missing action added.

Today this class is a flat catalogue. SERVER_URL is indexUrl followed by "m=Api". Every other constant below the base is a fragment of the form "&c=Controller&a=action". The comments already say that a fragment only becomes a usable address once it is appended to SERVER_URL, and that sending one on its own gives an incomplete URL. The class offers nothing that does the appending. Each caller writes `MyGlobal.SERVER_URL + "..."` itself.

The program shows what that leads to. The view models almost never use the constants. They write the literal fragment again: "&c=JingDong&a=orderList", "&c=Cart&a=delCart", "&c=Payment&a=dopay" and so on, each next to MyGlobal.SERVER_URL. One after-sales screen calls "&c=JingDong&a=updateSendSku", which has no constant here at all. Because the class has no single joining point, the catalogue and the addresses actually sent can drift apart unnoticed. A typo such as a missing leading '&' would produce "m=Apic=Cart&a=cart3", and nothing on the client side would complain.

The feature I want is small and belongs to this class's own job: a way to get a complete address out of the catalogue. I will add a static apiUrl(String fragment) that returns SERVER_URL + fragment. I will also add an overload, apiUrl(String controller, String action), that builds the "&c=…&a=…" part and hands it to the first. I will also add the missing fragment as SERVER_URL_RETURN_JINGDONG_UPDATESENDSKU, next to the other JingDong after-sales constants.

An alternative the file itself suggests is to add full-address twins for every fragment, for example a SERVER_URL_CART3_FULL. That would double the catalogue. It would also freeze a second copy of every string, and the class already has one case of two constants holding the same value (SERVER_URL_PAY and SERVER_URL_DOPAY). A second option is to change the fragments themselves to include SERVER_URL. That would break every caller that appends them to SERVER_URL today, because the base would then appear twice. A method keeps every existing constant and every existing concatenation exactly as it is.

Validation is the part that makes the helper worth having. The single-argument form accepts a value only if it begins with '&', because that is the shape every fragment here has and the shape SERVER_URL expects after "m=Api". Anything else, including null and the empty string, gets an IllegalArgumentException whose message includes the offending value. A missing '&' therefore fails where the address is built, not later as a confusing server reply.

There is one exception I want to allow. If the value already starts with SERVER_URL, it is already a full address, and the method returns it unchanged. Elsewhere in the program there is already code that checks whether a string contains MyGlobal.URL before prefixing it, to avoid a doubled base. Making apiUrl idempotent covers the same risk for request addresses, so code that passes a finished address through it by accident does no harm. This check has to run before the '&' check. A full address starts with indexUrl, not with '&', so checking in the other order would reject it wrongly.

The two-argument form rejects a null or empty controller or action, and any name containing '&'. An ampersand inside a name would quietly add extra query parameters, and then the address would no longer name one controller and one action. I deliberately do not check for '=' or encode anything. The server expects these names raw, and every name in the catalogue is a plain identifier. Encoding would leave the strings sent for existing actions unchanged, so it would add nothing for them.

Some concrete values. With the present code, reaching cart3 means writing SERVER_URL + SERVER_URL_CART3 by hand, which gives indexUrl + "m=Api&c=Cart&a=cart3". Under the new code, apiUrl(MyGlobal.SERVER_URL_CART3) returns exactly the same string, and so does apiUrl("Cart", "cart3"). For the action that had no constant, apiUrl(MyGlobal.SERVER_URL_RETURN_JINGDONG_UPDATESENDSKU) gives indexUrl + "m=Api&c=JingDong&a=updateSendSku". That is character for character what the after-sales screen builds today. Passing "c=Cart&a=cart3" without the ampersand throws instead of yielding "m=Apic=Cart&a=cart3". Passing indexUrl + "m=Api&c=Cart&a=cart3" returns it untouched.

Nothing that exists today changes behaviour. No constant is renamed or altered. SERVER_URL and URL keep their values, and every line that concatenates SERVER_URL with a literal still compiles and still produces the same address. The new constant and the two methods are purely additive. The methods only read the existing static final fields, so class initialisation order is not a concern.

A few comments need updating so they stay true. The header comment says fragments only form a complete address when appended to SERVER_URL. It should also name apiUrl as the way to do that. The comment on SERVER_URL gives SERVER_URL + SERVER_URL_ADDADDRESS as its example, and I will note that apiUrl(SERVER_URL_ADDADDRESS) yields the same string. The comment above the fragments warns that sending one alone gives an incomplete URL. It should tell the reader to pass fragments through apiUrl or append them to SERVER_URL first. The new constant gets a trailing comment in the same style as SERVER_URL_DOPAY, which simply repeats the action name.

Migrating the view models to the helper is a separate, later step. Each caller's behaviour is currently correct, and touching a dozen other files would not fit this change. Once the helper exists, those call sites can switch to it one at a time with no change in the addresses they send.

A test should pin down four things. apiUrl(fragment) must equal SERVER_URL + fragment for a few real constants, and the two-argument form must give the same string as the matching fragment constant. A string that already starts with SERVER_URL must come back unchanged. Null, the empty string, a fragment without the leading '&', and a controller or action containing '&' must all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * controller (c) and an action (a) and starts with '&', so it only forms a complete address when
  * appended to SERVER_URL, which already ends with the m=Api parameter. Some actions, such as
  * addAddress, getRegion and orderList, exist under more than one controller, so the constant you
- * choose decides which server handler answers.
+ * choose decides which server handler answers. apiUrl joins a fragment, or a controller and
+ * action pair, to SERVER_URL so callers no longer have to repeat the concatenation by hand.
  */
 package com.example.jd.constant;
 
@@ -20,13 +21,13 @@
 	/**
 	 * Appending a fragment gives a full request address: SERVER_URL + SERVER_URL_ADDADDRESS is
 	 * indexUrl followed by m=Api&c=User&a=addAddress. indexUrl must therefore end at a point where
-	 * a query parameter can begin.
+	 * a query parameter can begin. apiUrl(SERVER_URL_ADDADDRESS) yields the same string.
 	 */
 	public static final String SERVER_URL = HttpUrl.indexUrl + "m=Api" ;				//OKHttp网络请求头
 
 	/**
 	 * The fragments from here down carry no base address; sending one on its own produces an
-	 * incomplete URL.
+	 * incomplete URL. Pass them through apiUrl, or append them to SERVER_URL, before sending.
 	 */
 	public static final String SERVER_URL_ADDADDRESS = "&c=User&a=addAddress" ;				//新建地址
 	/**
@@ -119,6 +120,8 @@
 	public static final String SERVER_URL_RETURN_JINGDONG_AFTERSALESRECORD = "&c=JingDong&a=afterSalesRecord" ;//搜索售后记录
 	//退货换货
 	public static final String SERVER_URL_RETURN_JINGDONG_AFTERSALESLIST = "&c=JingDong&a=afterSalesList" ;//退货换货
+	//updateSendSku
+	public static final String SERVER_URL_RETURN_JINGDONG_UPDATESENDSKU = "&c=JingDong&a=updateSendSku" ;//updateSendSku
 	//修改购物车数量
 	public static final String SERVER_URL_RETURN_JINGDONG_EDITCARTNUM = "&c=JingDong&a=editCartNum" ;//修改购物车数量
 	//删除购物车
@@ -151,5 +154,45 @@
 	public static final String SERVER_URL_RETURN_AFTERSALESVIEW = "&c=User&a=afterSalesView" ;
 
 
+	/**
+	 * Turns one of the fragments above into a complete request address by prefixing SERVER_URL,
+	 * so apiUrl(SERVER_URL_CART3) equals SERVER_URL + SERVER_URL_CART3.
+	 * A value that already starts with SERVER_URL is returned unchanged, so passing a finished
+	 * address through again does not double the base. Any other value must start with '&',
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String apiUrl(String fragment)
+	{
+		if (fragment != null && fragment.startsWith(SERVER_URL))
+		{
+			return fragment ;
+		}
+		if (fragment == null || !fragment.startsWith("&"))
+		{
+			throw new IllegalArgumentException("Not a request fragment: " + fragment) ;
+		}
+		return SERVER_URL + fragment ;
+	}
+
+	/**
+	 * Builds the complete request address for an action on a controller, for actions that have
+	 * no fragment constant: apiUrl("Cart", "cart3") equals apiUrl(SERVER_URL_CART3).
+	 * Names are sent as they are; a null or empty name, or one containing '&', is rejected with
+	 * an IllegalArgumentException because it would not name a single controller and action.
+	 */
+	public static String apiUrl(String controller, String action)
+	{
+		if (controller == null || controller.length() == 0 || controller.contains("&"))
+		{
+			throw new IllegalArgumentException("Invalid controller: " + controller) ;
+		}
+		if (action == null || action.length() == 0 || action.contains("&"))
+		{
+			throw new IllegalArgumentException("Invalid action: " + action) ;
+		}
+		return apiUrl("&c=" + controller + "&a=" + action) ;
+	}
+
+
 
 }
